The water-ripple button always paints the same faint white circle over 400 ms. On light backgrounds the ripple is nearly invisible, and screens that use the button cannot match it to their own colors or make it faster or slower. The only way to change this today is to edit the class, and even then the fade is tied to one fixed starting alpha. Code that creates the button should be able to choose the ripple color, including how opaque it starts, and how long one ripple lasts. The current look must stay the default, so existing screens do not change.

Today the ripple's appearance is fixed in two places that have to agree by hand. `init` sets the paint to 0x33FFFFFF, and the update listener recomputes the alpha as `0x33 * (1f - fraction)`. A comment even notes that this 0x33 is the alpha set in `init`. The duration is the `DURATION` constant, passed straight to `animator.setDuration`. Nothing outside the class can change any of this. A subclass cannot change it cleanly either, because `ripplePaint`, `init` and `startRipple` are all private. So a dark ripple on a light button, or a quicker ripple on a small toolbar button, is out of reach. The existing use in an activity, which finds the button by id and casts it, would get nothing from a subclass anyway.

What I want is a pair of plain setters and getters on the view: one for the ripple color and one for the ripple duration. I am not adding XML attributes. That would need a styleable declaration in the resources, and this class does not use one today. Programmatic setters work with the current `findViewById` and cast pattern, and they keep the change inside this file. The defaults stay 0x33FFFFFF and 400 ms. I keep the `DURATION` constant and add a named constant for the default color, so both defaults sit side by side at the top.

The root of the coupling is the literal 0x33 in the listener. Once the color can change, the fade must start from whatever alpha the chosen color carries, not from 0x33. I store the color in a `rippleColor` field and derive the starting alpha with `Color.alpha(rippleColor)`, which needs an import of `android.graphics.Color`. The alpha formula moves into a small private helper that takes the animated fraction. The listener calls that helper, and so does the color setter. The old comment about 0x33 becomes false, so I rewrite it to say the alpha falls from the ripple color's own alpha to 0.

A worked example shows the difference. With the default color the starting alpha is 0x33, which is 51. At fraction 0.5 both the old and the new code give (int)(51 × 0.5) = 25, and at fraction 1 both give 0. So the default fade is exactly as before. If a caller picks 0x80000000, a half-opaque black, the new code starts the fade at 128 and reaches 64 at fraction 0.5. Under the present lines such a color could not be set at all. Even if `init` were changed by hand, the listener would still force the alpha down to at most 0x33, and the chosen opacity would be lost on the first frame.

The color setter stores the value, hands it to `ripplePaint.setColor` and invalidates. `setColor` replaces the paint's alpha along with its RGB. If a ripple is running at that moment, the next frame could flash at the full starting alpha before the listener fades it again. To avoid that, the setter reapplies the faded alpha for the animator's current fraction when `animator.isRunning()` is true. When no ripple is running, the paint's alpha does not matter until the next ripple starts, because `onDraw` draws the circle only while the animator runs. The first update of a new ripple sets the alpha from the fraction in any case.

The duration setter only stores the value. `startRipple` then passes `rippleDuration` to `animator.setDuration` instead of the constant. A ripple already running keeps the duration it started with, since only the next call builds a new animator, and I say so in the setter's documentation. A negative duration would make `ValueAnimator.setDuration` throw, but only on the next touch, far from the bad call. I reject it in the setter with an `IllegalArgumentException` that states the value, so the error appears where the mistake is made. Zero stays allowed: the animator then jumps to its end value, and in practice the ripple simply does not show, which is a reasonable way to switch the effect off.

Field initialisation order needs a check. `rippleColor` and `rippleDuration` are instance fields with initialisers, so they are assigned after the `Button` super constructor returns and before `init()` runs in each of the three constructors. `init` can therefore read `rippleColor` safely instead of repeating the literal. That removes the second copy of 0x33FFFFFF, and with it the need to keep two literals in sync.

I also update the class Javadoc to say that the color and duration can be set. The file header describes only the animator-driven drawing, which stays accurate. The touch handling in `onTouchEvent` and the radius computation in `startRipple` do not change. The circle still grows from 0 to the distance to the farthest corner, for example about 80.6 for a touch at (30, 40) on a 100 × 80 button. The cancel-on-new-press behaviour also stays.

A test should pin down several things. The getters return 0x33FFFFFF and 400 on a fresh button. After `setRippleColor(0x80000000)`, an update at fraction 0.5 leaves the paint alpha at 64. A negative duration throws and leaves the stored duration unchanged. A ripple started after `setRippleDuration(200)` uses an animator whose duration is 200. Another useful check: changing the color while a ripple runs must not leave the paint at the full starting alpha for the current fraction.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,13 +15,16 @@
 
 /**
  * Button with a water-ripple touch effect: a translucent circle spreads from the touch point
- * over the button, then fades.
+ * over the button, then fades. The ripple color (alpha included) and duration can be set from code.
  */
 public class WaterButton extends Button {
 
     private static final long DURATION = 400;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33FFFFFF;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private long rippleDuration = DURATION;
     private float centerX;
     private float centerY;
     private float radius;
@@ -42,8 +46,45 @@
     }
 
     private void init() {
-        ripplePaint.setColor(0x33FFFFFF);
+        ripplePaint.setColor(rippleColor);
         ripplePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the ripple color. Its alpha is where each ripple starts; the ripple fades from it to 0.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        ripplePaint.setColor(color);
+        if (animator != null && animator.isRunning()) {
+            // setColor replaced the faded alpha; restore it for the running ripple.
+            updateAlpha(animator.getAnimatedFraction());
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long one ripple takes to spread and fade, in milliseconds. A ripple that is already
+     * running keeps its duration; the next press uses the new one.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    private void updateAlpha(float fraction) {
+        // Alpha falls from the ripple color's own alpha to 0 as the fraction goes from 0 to 1.
+        ripplePaint.setAlpha((int) (Color.alpha(rippleColor) * (1f - fraction)));
     }
 
     @Override
@@ -67,14 +108,12 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (Float) animation.getAnimatedValue();
-                // Alpha falls from 0x33, the alpha set in init, to 0 as the fraction goes from 0
-                // to 1.
-                ripplePaint.setAlpha((int) (0x33 * (1f - animation.getAnimatedFraction())));
+                updateAlpha(animation.getAnimatedFraction());
                 invalidate();
             }
         });
